The change-mail screen cannot tell whether the form is ready to send. It only learns that the input is unusable after submitting, a second tap during a running change starts another request, and the address the account already has is sent to the server as if it were new. The view model should let the screen observe whether submitting is currently possible, kept up to date while the user types and while a change runs. Submitting during a running change should do nothing, and loading must always end with the request. An unchanged address should be reported as an invalid mail, ahead of any password problem.

The local checks live entirely inside submit(). It copies inputState into state, runs a when over the mail and the password, and either sets errorState or calls requestMailChange. The two update functions only store the typed text. Between a keystroke and the next submit, nothing outside the class can learn whether the input is usable. A screen that wants to disable its button would have to repeat the mail check and the minimum password length itself, and those copies could drift apart from the real rules.

There are two related gaps in the same place. The constructor copies the login of the session user into currentMail, but submit() never compares the new mail with it. Also, submit() does not look at loadingState, so nothing stops a second call while the first request is still waiting in changeLoginMail.execute. Both matter for the question of whether submitting is possible, because an honest answer has to be no in both situations.

Take an account whose login is a@example.org. The user types a@example.org as the new mail and longenough as the password. Assuming isInvalidEmail accepts that address, the present when falls through to its else branch, because ten characters satisfy the password rule, and a request goes out that cannot change anything. With the new check, the comparison with currentMail matches, errorState receives MailError.EmailNotValid and no request starts.

The second example is a double tap with b@example.org and the same password. Today both calls reach requestMailChange and launch a coroutine each, so the use case may run twice with identical parameters. If the first change succeeds, the second can still fail, and then an error follows a success. In the new version the first call sets loadingState to true before it launches anything, and the second call returns at the top of submit().

I move the checks into one private function that returns the first problem as a MailError, or null when the input may be sent. submit() uses the result to report the error, and the availability value only asks whether the result is null. This way the button state and the error on submit cannot disagree about the rules. The order stays mail first and password second. An unchanged address joins the mail branch, so it is now reported even when the password is too short as well.

For the unchanged address I reuse EmailNotValid instead of adding a new kind of error. MailError is declared elsewhere, and whatever turns it into a message probably needs a matching case for each kind. The message for an invalid mail is less specific than it could be, but it points the user at the right field. The comparison is exact and does not ignore case, because someone may want to correct only the capitalisation of the address, and the server should decide about that.

For the observable value I considered a MediatorLiveData fed by loadingState and by an observable version of the input. That would turn inputState into another LiveData, and a mediator only follows its sources while something observes it, so reading its value without an observer could give a stale answer. A plain MutableLiveData that is recomputed after each relevant assignment is simpler and always current. The price is that every place that changes the input or the loading flag must call the refresh function, and there are few enough of those to keep in view.

The constructor has to compute the value once as well. Otherwise the screen would have nothing to show until the first keystroke. At that moment the typed password is still empty, so the password check alone guarantees that the first value is false, whether or not a session user exists. The call sits after the let block so that it also runs when there is no user.

Turning loading on currently happens inside the launched coroutine. On the main dispatcher that code normally runs before submit() returns, but a test dispatcher may queue it, and then two quick calls would both find loadingState unset. I set the flag in submit(), before requestMailChange is called, so the guard does not depend on how the coroutine is started. Observers still see loading turn on before the previous error is cleared.

The guard makes it more important that loading ends reliably. At present the line that sets loadingState to false is only reached if execute and handle return normally. If a cancellation exception escapes from execute, for example from a timeout, the coroutine ends quietly and loading stays true. Today the user could at least submit again, but with the guard every later call would be ignored. A finally block resets the flag and refreshes the availability in every case. It does not swallow anything, so exceptions travel as they did before, and ordinary failures still go through onChangeMailError.

After a success, the address that was just sent becomes the current one. Without that, a user who stays on the screen could submit the same address again, while the former address would be rejected as unchanged. I pass newMail from the request into onChangeMailSuccess and do not read it from inputState, because the user may have typed something else in the meantime. The assignment comes before the user event, so an observer of the event already meets consistent state. When loading ends, the availability is recomputed, and it stays false if the typed address is still the one that was sent.

AccountMailFragment obtains this class through ViewModelProvider, and the factory calls the constructor with two arguments. The constructor parameters are unchanged, and so are the names and parameters of submit(), updateNewMail and updatePassword. The fragment can therefore adopt the new value later and meanwhile only notices the guard, the stricter address check and the more reliable end of loading. The file's opening comment says that the checks happen on submit, and the comment on requestMailChange describes where loading is switched, so both have to follow the new behaviour.

Tests should pin the availability first: false after construction, false with a valid new mail and a password of seven characters, and true once an eighth is typed. With a use case that suspends, two calls to submit() should lead to one execute call, and the availability should be false until it finishes. Submitting the session login should give EmailNotValid without any execute call, also with a short password. After a success, submitting the same address again should be rejected, while the former address should be accepted. Finally, a use case that throws a cancellation exception should leave loading false and allow another attempt.

@@ -1,8 +1,8 @@
 /*
- * Holds the typed new mail and password, checks them locally on submit, and only then runs
- * ChangeEmailUseCase in viewModelScope. Results go out through LiveData: errors as MailError,
- * progress as a Boolean, and a successful change as an Event wrapping the updated User. The
- * current session is read once, at construction.
+ * Holds the typed new mail and password, checks them locally while typing and on submit, and only
+ * then runs ChangeEmailUseCase in viewModelScope. Results go out through LiveData: errors as
+ * MailError, progress and whether submitting is possible as Booleans, and a successful change as
+ * an Event wrapping the updated User. The current session is read once, at construction.
  */
 package de.obberix.myphotos.feature.account.mail
 
@@ -29,6 +29,7 @@
     private val sessionState = MutableLiveData<Session>()
     private val errorState = MutableLiveData<MailError>()
     private val userState = MutableLiveData<Event<User>>()
+    private val submitEnabledState = MutableLiveData<Boolean>()
 
     private var inputState = ChangeMailInputState()
 
@@ -45,6 +46,7 @@
         sessionLiveData.value?.user?.let {
             inputState = inputState.copy(currentMail = it.login)
         }
+        refreshSubmitEnabled()
     }
 
     val errors: LiveData<MailError>
@@ -56,66 +58,90 @@
     val loadingLiveData: LiveData<Boolean>
         get() = loadingState
 
+    /** True while the typed input passes the local checks and no change is running. */
+    val submitEnabled: LiveData<Boolean>
+        get() = submitEnabledState
+
     fun submit() {
-        val state = inputState
+        // A second tap must not start another request while the first one is running
+        if (loadingState.value == true) return
 
-        // Checks run in order and stop at the first failure, so a bad mail is reported even when
-        // the password is also wrong. A 7-character password fails because 7 < MIN_PASSWORD_LENGTH
-        // (8).
-        when {
-            state.newMail.isInvalidEmail() -> {
-                errorState.value = MailError.EmailNotValid()
-            }
+        val input = inputState
+        val inputError = findInputError(input)
+        if (inputError != null) {
+            errorState.value = inputError
+            return
+        }
 
-            state.password.isEmpty() || state.password.length < MIN_PASSWORD_LENGTH -> {
-                errorState.value = MailError.PasswordNotValid()
-            }
-            else -> {
-
-                requestMailChange(
-                    newMail = inputState.newMail,
-                    password = inputState.password
-                )
-            }
-        }
+        // Set before the coroutine is launched, so the check above already sees it on the next call
+        loadingState.value = true
+        refreshSubmitEnabled()
+        requestMailChange(newMail = input.newMail, password = input.password)
     }
 
     fun updateNewMail(mail: String) {
         inputState = inputState.copy(newMail = mail)
+        refreshSubmitEnabled()
     }
 
     fun updatePassword(password: String) {
         inputState = inputState.copy(password = password)
+        refreshSubmitEnabled()
+    }
+
+    /** Has to be called after every change of inputState or loadingState. */
+    private fun refreshSubmitEnabled() {
+        submitEnabledState.value =
+            loadingState.value != true && findInputError(inputState) == null
+    }
+
+    /**
+     * Returns the first problem of the input, or null if it can be sent. A bad or unchanged mail is
+     * reported even when the password is also wrong. A 7-character password fails because
+     * 7 < MIN_PASSWORD_LENGTH (8).
+     */
+    private fun findInputError(input: ChangeMailInputState): MailError? = when {
+        input.newMail.isInvalidEmail() || input.newMail == input.currentMail ->
+            MailError.EmailNotValid()
+        input.password.isEmpty() || input.password.length < MIN_PASSWORD_LENGTH ->
+            MailError.PasswordNotValid()
+        else -> null
     }
 
     /**
      * viewModelScope runs on the main dispatcher, so LiveData values can be set directly. Loading
-     * is turned on before the suspend call and off again after the result is handled.
+     * is already on when this is called. It is turned off however the request ends, because
+     * submit() ignores every call until then.
      */
     private fun requestMailChange(newMail: String, password: String): Job = viewModelScope.launch {
         val params = ChangeEmailUseCase.Params(
             password = password,
             newMail = newMail
         )
-        loadingState.value = true
         // Clears the error shown for a previous attempt
         errorState.value = MailError.LastNameNotValid
 
-        val result = changeLoginMail.execute(params)
+        try {
+            val result = changeLoginMail.execute(params)
 
-        result.handle(
-            onSuccess = ::onChangeMailSuccess,
-            onError = ::onChangeMailError
-        )
-
-        loadingState.value = false
+            result.handle(
+                onSuccess = { user -> onChangeMailSuccess(newMail, user) },
+                onError = ::onChangeMailError
+            )
+        } finally {
+            loadingState.value = false
+            refreshSubmitEnabled()
+        }
     }
 
     private fun onChangeMailError(exception: Exception) {
         errorState.value = exception.toMailError()
     }
 
-    private fun onChangeMailSuccess(user: User) {
+    private fun onChangeMailSuccess(changedMail: String, user: User) {
+        // From now on the sent address is the unchanged one, even if other text was typed meanwhile
+        inputState = inputState.copy(currentMail = changedMail)
+        refreshSubmitEnabled()
         userState.value = Event(user)
     }
 
